The swipe-right-to-go-back gesture on the settings screen can fire more than once. After a drag passes the 300-pixel threshold, every later move event of the same drag calls back() again. A scroll that arrives without its down event would also crash the check. One drag should go back at most once, and a scroll without a starting point should be ignored safely.

Today the gesture works through MyGestureListener.onScroll. The listener takes the starting event e1 and checks that it lies below the header with isInContent(e1). It then picks a direction from the first position and the current raw position. In case 1 it calls back() whenever x > mOldX + 300. No state records that back() already ran. GestureDetector calls onScroll for every move event of a drag, so once the threshold is passed, each further move calls back() again. Take a drag that starts at (100, 300) and reports raw x values of 420, 440 and 460 on three moves. Each gives |dx| larger than |dy|, and each exceeds 400, so back() runs three times for one swipe. back() probably finishes the screen or pops navigation, so repeated calls can skip past the previous screen or act on a screen that is already closing.

The second gap is e1 itself. GestureDetector can pass a null e1 when it never saw the down event of the drag. This happens most plausibly here, because mGestureDetector is created fresh in onResume while a finger may already be on the screen. isInContent then calls getY() on null and throws.

I keep a per-gesture flag on the activity, next to gestureWay. I considered reusing gestureWay for this, but dispatchTouchEvent resets it to 0 on every event by design, so it cannot remember anything across moves. The flag has to be reset when a new touch begins. The natural hook is onDown in the listener, which the detector calls on each ACTION_DOWN. I override it to clear the flag and still return what the superclass returns, so the detector consumes events as it does now.

At the top of onScroll, a null e1 or an already-triggered flag makes the method return the superclass result at once. That skips the content check and the direction logic. In case 1, the flag is set just before back() is called. The direction decision, the 300-pixel threshold, the content check and the return values all stay as they are.

With the three moves above, the new code calls back() once at 420. The moves at 440 and 460 return straight away. A later, separate drag starts with a down event, which clears the flag, so it can go back again. A scroll with a null e1 returns the superclass value instead of throwing. A test should check three things: one long right drag calls back() exactly once, two separate drags each call it once, and a scroll with a null first event neither throws nor calls back(). A mostly vertical drag and a drag that starts inside the header should still never call it.

@@ -33,6 +33,7 @@
 	private RelativeLayout header;
 	private GestureDetector mGestureDetector; 
 	private int gestureWay;
+	private boolean backTriggered;//当前手势是否已触发返回
 	public Handler timeHandler = new Handler();
 	/**
 	 * 时间线设置，初始化片段
@@ -222,9 +223,21 @@
 	 */ 
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener { 
 			
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Every new touch starts a new gesture, which may go back once.
+			backTriggered = false;
+			return super.onDown(e);
+		}
+		
 		@Override 
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, 
 				float distanceY) { 
+			// Without the starting event there is no position to measure from, and a gesture that
+			// has already gone back must not go back again on its later moves.
+			if (e1 == null || backTriggered) {
+				return super.onScroll(e1, e2, distanceX, distanceY);
+			}
 				
 			if (isInContent(e1)) { 
 				
@@ -246,8 +259,10 @@
 					
 				switch (gestureWay) {
 				case 1:
-					if (x > mOldX + 300)
+					if (x > mOldX + 300) {
+						backTriggered = true;
 						back();
+					}
 					break;
 				}
 			}
